SectionContent2 hands seventeen values to AttachmentUiKt2.showSectionContent by position. Four are booleans and ten are plain Function0 callbacks, so the compiler accepts two of them in the wrong places. Today the order is hard to verify: the values are first unpacked in reverse, then passed on in one very long line, and the constructor signature is another such line. Make it possible to check the order of the fields, the constructor and the drawing call by reading straight down. What is drawn, the argument order, the tracing and the public constructor and fields must all stay as they are.

The drawing branch of invoke has one job: give showSectionContent the seventeen stored values in constructor order, then the composer, 72 and 0. Today it does that in two steps. It aliases this as sectionContent3, copies sixteen fields into locals starting from modifier and working back to state, and then makes the call on a single line with twenty arguments. The seventeenth value, config, gets no local at all and is read inside the call. The result is correct, but it takes more effort to confirm than it should.

The effort matters because the types give almost no help. All ten callbacks are raw Function0, and enabled, visible, selected and expanded are all boolean. If overlay and placeholder traded places, or enabled and visible did, the code would still compile and a section would simply draw the wrong thing. Only EditorUiState, DisplayOptions and List sit in positions where a swap with any neighbour at all would be rejected.

There are two places in the drawing branch where such a slip can hide. One is the call itself. The other is the block of locals: a line that read the trailing field into a local called leading would compile, and the call below it would still look perfectly right. So a reader has to check each local against its field, then check the call against the constructor, and the first of those lists runs backwards relative to the second. The existing comment has to explain that the reverse order is harmless, which is a sign that the order serves no purpose.

I want to drop the alias and the locals and pass the fields directly, each on its own line with the this prefix. That removes the intermediate names, so the only thing left to get wrong is the order of the arguments, and that order then reads straight down. The prefix also separates the stored values from composer, which is a local and comes right after modifier.

The constructor gets the same shape, because a tidy call is only half of the comparison. With one parameter per line, the fields, the parameters and the arguments become three vertical lists in the same sequence. I also mark where the seven plain values end and the ten callbacks begin in the field list, and leave a blank line at the same point in the assignments. That gives a landmark in what would otherwise be a long uniform run. A sentence in the constructor's Javadoc ties its order to the call, and the class comment says why the order deserves care.

I considered stronger measures. Wrapping the callbacks in a holder class or giving each a distinct type would let the compiler catch swaps, but the constructor is public and ScaffoldContent2 already calls it positionally, passing its own state first and its own config second. Changing the signature would reach into that file for a problem that lives in this one. A builder has the same drawback and would still end in the same positional call. Merely reversing the locals into forward order would help a little, but it would keep a second set of names that does nothing.

Reading the fields in a different order cannot change the outcome. Today modifier is read first and config last; afterwards config is read first and modifier last. The fields are final and set once, as the class comment already states, and a plain field read has no side effects. The static types of the arguments are also the same as those of the locals they replace, so the call resolves to the same method.

Take a section built with enabled true, visible false, a header callback H and a footer callback F. Under the present lines, the locals pick up F, then H, then later false and true, and the call receives true third, false fourth, H eighth and F ninth. Under the new lines the call reads this.enabled, this.visible, this.header and this.footer in those same positions, so it again receives true, false, H and F there. In both cases composer is eighteenth, 72 nineteenth and 0 twentieth.

The two numbers stay literal. The comment about fixed values being passed where PanelContent and SettingsScreenContent remap stored change words is really about those two arguments, so I move it to sit directly above them. I would rather not invent constant names for them, because these lines do not say enough about what 72 stands for to justify a name. The tracing checks before and after the call keep their places and conditions.

Nothing changes for callers. The parameter types and their order are the same, the fields remain public and final under the same names, and the constructor still stores its arguments without null checks. The expression in ScaffoldContent2 keeps compiling and gets an object holding the same values. The comment about reading locals in reverse has to go with the locals, since it would describe something that no longer happens.

A test should pin the order, not the layout. It would build the object with ten distinct Function0 instances and check that each field holds the one passed in its position. Since one boolean assignment cannot tell four flags apart, it should turn on one flag at a time and check that only the matching field is true. Checking the forwarded arguments themselves needs a way to record the static showSectionContent call, which probably means a mocking tool that supports static methods. If that is available, the same ten instances and the same flag rotation are the inputs to use there, along with 72 and 0 in the last two positions.

@@ -3,6 +3,10 @@
  * in constructor order, followed by the composer and the values 72 and 0. The incoming Integer
  * feeds only the composer.I check. All fields are final and set once, so every drawing call passes
  * the same arguments. Tracing brackets the call only while ComposerTracing reports it is active.
+ *
+ * The fields, the constructor parameters and the call arguments are listed one per line in that
+ * same order: seven plain values, then ten callbacks. Four of the values are booleans and all ten
+ * callbacks are Function0, so the compiler cannot catch two of them trading places.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContent2 implements Function2 {
+    // The seven plain values, in call order.
     public final EditorUiState config;
     public final DisplayOptions state;
     public final boolean enabled;
@@ -19,6 +24,8 @@
     public final List items;
     public final boolean selected;
     public final boolean expanded;
+
+    // The ten callbacks, in call order.
     public final Function0 header;
     public final Function0 footer;
     public final Function0 leading;
@@ -43,28 +50,29 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.beginTrace();
             }
-            final SectionContent2 sectionContent3 = this;
-            // The locals are read in reverse field order but passed in constructor order. Reading
-            // final fields has no side effects, so this order does not change the call.
-            final Function0 modifier = sectionContent3.modifier;
-            final Function0 tooltip = sectionContent3.tooltip;
-            final Function0 placeholder = sectionContent3.placeholder;
-            final Function0 overlay = sectionContent3.overlay;
-            final Function0 background = sectionContent3.background;
-            final Function0 supporting = sectionContent3.supporting;
-            final Function0 trailing = sectionContent3.trailing;
-            final Function0 leading = sectionContent3.leading;
-            final Function0 footer = sectionContent3.footer;
-            final Function0 header = sectionContent3.header;
-            final boolean expanded = sectionContent3.expanded;
-            final boolean selected = sectionContent3.selected;
-            final List items = sectionContent3.items;
-            final boolean visible = sectionContent3.visible;
-            final boolean enabled = sectionContent3.enabled;
-            final DisplayOptions state = sectionContent3.state;
-            // Unlike PanelContent and SettingsScreenContent, no stored change words are remapped
-            // here, and fixed values are passed instead.
-            AttachmentUiKt2.showSectionContent(sectionContent3.config, state, enabled, visible, items, selected, expanded, header, footer, leading, trailing, supporting, background, overlay, placeholder, tooltip, modifier, composer, 72, 0);
+            AttachmentUiKt2.showSectionContent(
+                    this.config,
+                    this.state,
+                    this.enabled,
+                    this.visible,
+                    this.items,
+                    this.selected,
+                    this.expanded,
+                    this.header,
+                    this.footer,
+                    this.leading,
+                    this.trailing,
+                    this.supporting,
+                    this.background,
+                    this.overlay,
+                    this.placeholder,
+                    this.tooltip,
+                    this.modifier,
+                    composer,
+                    // Unlike PanelContent and SettingsScreenContent, no stored change words are
+                    // remapped here, and fixed values are passed instead.
+                    72,
+                    0);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.endTrace();
             }
@@ -78,8 +86,26 @@
     
     /**
      * Stores each argument in its same-named field without checking any of them for null.
+     * The parameter order is also the order in which invoke passes the values on.
      */
-    public SectionContent2(final EditorUiState config, final DisplayOptions state, final boolean enabled, final boolean visible, final List items, final boolean selected, final boolean expanded, final Function0 header, final Function0 footer, final Function0 leading, final Function0 trailing, final Function0 supporting, final Function0 background, final Function0 overlay, final Function0 placeholder, final Function0 tooltip, final Function0 modifier) {
+    public SectionContent2(
+            final EditorUiState config,
+            final DisplayOptions state,
+            final boolean enabled,
+            final boolean visible,
+            final List items,
+            final boolean selected,
+            final boolean expanded,
+            final Function0 header,
+            final Function0 footer,
+            final Function0 leading,
+            final Function0 trailing,
+            final Function0 supporting,
+            final Function0 background,
+            final Function0 overlay,
+            final Function0 placeholder,
+            final Function0 tooltip,
+            final Function0 modifier) {
         this.config = config;
         this.state = state;
         this.enabled = enabled;
@@ -87,6 +113,7 @@
         this.items = items;
         this.selected = selected;
         this.expanded = expanded;
+
         this.header = header;
         this.footer = footer;
         this.leading = leading;
